A disabled button always shows an automatically greyed version of its normal image. There is no way to give it artwork of its own, so icons that turn muddy or unreadable when greyed cannot be fixed by the application.

Let callers supply the picture a button shows while disabled, through `setDisabledImage` and `getDisabledImage`. Passing null goes back to the automatic greying. Replacing the normal image leaves the supplied picture in place. The preferred size should have room for either picture, so a button does not need resizing when its enabled state changes. Buttons without such a picture must behave exactly as today.

At the start of `paintInterior` the image to draw is `imgNormal`, and the only thing that changes that choice is the `!isEnabled()` branch. That branch works with a greyed copy, cropped from the normal image and run through `DisableFilter` with the button background. Nothing lets a caller step in: `imgDisabled` is a private cache, and it is null until the first disabled paint, after a failed build and after `setImage`. For a simple dark icon the filter is probably good enough, but for a pale or finely detailed one the result can be hard to read, and the application has no remedy short of changing the normal image too.

I want the supplied picture in a field of its own, `imgDisabledCustom`, and not stored in `imgDisabled`. Reusing the cache looks tempting, because the build is already skipped when `imgDisabled` is not null, but that field is emptied by `setImage`. A caller who set both pictures would then get a different result depending on the order of the two calls. It would also become impossible to tell a supplied picture from a computed one, so a getter could return a greyed copy that nobody provided. With two fields the cache keeps its present meaning, and the getter returns exactly what was given, or null.

In the paint method the supplied picture gets its own branch in front of the greying one. Take a disabled button with a normal image A and a supplied picture B. Under the present lines there is nowhere to put B, and the button goes into the greying branch for A. Under the new lines `img` becomes B directly, and no filtering takes place. If B is null, the first condition fails and the second is the same `!isEnabled()` test as now, so the greyed copy is built and used as before. An enabled button fails both conditions and keeps `imgNormal`.

The size needs attention as well. `getPreferredSize` starts from the dimensions of `imgNormal` alone. With a 16 by 16 normal image and a 20 by 18 disabled one, that would give an image area of 16 by 16, too small for the disabled state. The new lines take the larger value in each direction, so the area is 20 by 18 before the label and margin come into play. I prefer the maximum to choosing by the current state, because a preferred size that varies with enabling would only be right if the container were laid out again at each switch.

There are two edge cases in that calculation. If only a disabled picture exists, `d` is still null at that point, so its dimensions are used as they are and the button does not fall through as if it had no image. If the disabled picture has not loaded yet, AWT reports -1 for its width and height. Beside a 16 by 16 normal image the maximum still yields 16 by 16, and on its own it gives -1 by -1, which is what the existing line already does for an unloaded normal image.

The setter ignores a call that passes the same picture again and otherwise repaints. Passing null clears the field, and the next disabled paint uses the greyed copy, building it if the cache is empty. Two comments have to follow: the class overview says that a disabled button uses a greyed copy, which is no longer the whole story, and the comment describing the greyed copy currently sits above `imgNormal` although it describes `imgDisabled`, so I move it to the right field while adjusting its wording.

Existing callers are safe. The combo boxes build their pop-up button from a single image, and the result viewer builds its navigation buttons from text, so none of them supplies a disabled picture. One thing still to be checked is whether a subclass or the superclass already declares a method with either of the new names, since an incompatible signature there would not compile.

A test should pin down that a disabled button paints the supplied picture while an enabled one paints the normal image, and that null brings the greying back. It should also replace the normal image after setting a disabled one and confirm that the getter still returns the latter. For the size, the 16 by 16 and 20 by 18 pair is a useful case, together with a wide normal image and a tall disabled one, which shows that width and height are compared separately.

@@ -1,8 +1,9 @@
 /*
  * Paints a button interior that holds an optional image and an optional text label, placed
  * relative to each other by a keypad-style position and centered in the button. paintInterior
- * picks the normal image or, when disabled, a greyed copy that is built lazily and cached until
- * setImage replaces the image. It then asks layoutButton for the image and label rectangles and
+ * picks the normal image or, when disabled, the image given to setDisabledImage; without one it
+ * uses a greyed copy that is built lazily and cached until setImage replaces the normal image.
+ * It then asks layoutButton for the image and label rectangles and
  * hands them to paintImage and paintLabel. getPreferredSize repeats the same position arithmetic
  * and adds a margin on each side, and the setters ignore out-of-range values.
  */
@@ -30,12 +31,14 @@
 	private static final int MARGIN = 4;
 	private static final int DEF_GAP = 8;
 
+	private Image imgNormal = null;
 	/**
-	 * Greyed copy of imgNormal, built on the first disabled paint; it is null until then, after a
-	 * failed build, and after setImage.
+	 * Greyed copy of imgNormal, built on the first disabled paint without a supplied disabled
+	 * image; it is null until then, after a failed build, and after setImage.
 	 */
-	private Image imgNormal = null;
 	private Image imgDisabled = null;
+	/** Image supplied for the disabled state, or null to use the greyed copy. */
+	private Image imgDisabledCustom = null;
 	private String label = null;
 
 	private int imageLabelGap = DEF_GAP;
@@ -142,7 +145,11 @@
 
 	public void paintInterior(Graphics g) {
 		Image img = imgNormal;
-		if (!isEnabled()) {
+		if (!isEnabled() && imgDisabledCustom != null) {
+			// A supplied disabled image is drawn as it is, without greying.
+			img = imgDisabledCustom;
+		}
+		else if (!isEnabled()) {
 			// The greyed copy is built once: the image is cropped to its current size, then run
 			// through DisableFilter with the button background so that it blends in.
 			if (imgDisabled == null && imgNormal != null) {
@@ -384,6 +391,19 @@
 		if (imgNormal != null) {
 			d = new Dimension(imgNormal.getWidth(this), imgNormal.getHeight(this));
 		}
+		if (imgDisabledCustom != null) {
+			// Leave room for the larger of both images, so that the size does not depend on the
+			// enabled state.
+			int width = imgDisabledCustom.getWidth(this);
+			int height = imgDisabledCustom.getHeight(this);
+			if (d == null) {
+				d = new Dimension(width, height);
+			}
+			else {
+				d.width = Math.max(d.width, width);
+				d.height = Math.max(d.height, height);
+			}
+		}
 		if (label != null) {
 			f = getFont();
 			if (f == null) {
@@ -458,6 +478,24 @@
 		return imgNormal;
 	}
 
+	/**
+	 * Sets the image shown while the button is disabled. It stays in place when setImage replaces
+	 * the normal image.
+	 * 
+	 * @param img the image to draw, or null to use a greyed copy of the normal image
+	 */
+	public void setDisabledImage(Image img) {
+		if (img != imgDisabledCustom) {
+			imgDisabledCustom = img;
+			repaint();
+		}
+	}
+
+	/** Returns the image given to setDisabledImage, never the greyed copy. */
+	public Image getDisabledImage() {
+		return imgDisabledCustom;
+	}
+
 	public void setLabel(String label) {
 		if (label == null || !label.equals(this.label)) {
 			this.label = label;
